The dialog-control screen works out its localized title in two methods, and each asks the localization map twice: once whether the display name is there, then again for its resource id. The lookup rule is written out twice, and it also relies on unboxing a map value right after a separate membership check. The map should be queried once per call, in one shared place, with titles unchanged.

Both getTitle and getTitleVariable read mDevInfoDialogControl.getDispName(), call SurroundParameter.sDispNameLocalizeMap.containsKey with it, and then call get with the same key. getTitle assigns the result to an int that starts as R.string.wd_dialog_control_for_dts_x. getTitleVariable resolves the id through getContext().getResources().getString and otherwise returns the raw display name. This is the old check-then-get pattern. It hashes the key twice, and the rule "display name maps to a string resource" is repeated word for word in both methods. If the lookup ever changes, for example to normalise the display name first, the two copies can drift apart, and the screen's title and title variable would then disagree.

The map is probably a Map<String, Integer>, because its values go straight into an int. So a single get that returns an Integer already carries both answers: null means no entry, and anything else is the resource id. I want one private helper that reads the display name and returns that Integer. Both title methods call it and branch on null. I considered adding a second local variable to each method in place. That removes the double hashing but keeps the duplicated rule. Putting the rule in the helper means it is stated once. The helper sits next to getDataFromDeviceInfo, the other private method that interprets device info for this screen.

Edge cases. A null display name currently makes containsKey return false on a hash map, so getTitle returns the fallback and getTitleVariable returns null. With the helper, get(null) returns null and both methods take the same branches, so the results do not change. If the map ever held a key mapped to null, the present getTitle and getTitleVariable would both throw a NullPointerException when unboxing. The new code treats that entry as absent, so getTitle falls back to the DTS:X string and getTitleVariable to the raw display name instead. That is the only behavioural difference, and it replaces a crash. Both methods still dereference mDevInfoDialogControl exactly as they do today, so I am not adding a guard there. The existing comments above the two methods still describe the behaviour correctly, so none of them needs changing.

For example, take a display name that is in the map with resource id R1. Today getTitle returns R1 after two lookups, and getTitleVariable returns the string for R1. After the change both results are the same, from one lookup each. Now take a display name such as "Dialogue Level" that is not in the map. Today and after the change, getTitle returns R.string.wd_dialog_control_for_dts_x and getTitleVariable returns "Dialogue Level".

A test should check three cases. First, a mapped name yields its resource id and its localized string. Second, an unmapped name yields the fallback id and the raw name. Third, a null display name yields the fallback id and null, with no exception.

@@ -44,24 +44,22 @@
      */
     @Override
     public int getTitle() {
-        int ret = R.string.wd_dialog_control_for_dts_x;
-        String dispName = mDevInfoDialogControl.getDispName();
-        if( SurroundParameter.sDispNameLocalizeMap.containsKey( dispName ) ){
-            ret = SurroundParameter.sDispNameLocalizeMap.get( dispName );
-        }
-        return ret;
+        Integer resId = getLocalizedDispNameResId();
+        if( resId != null ){
+            return resId;
+        }
+        return R.string.wd_dialog_control_for_dts_x;
     }
 
     @Override
     public CharSequence getTitleVariable() {
         // The localized string is used when the display name is in the map; otherwise the raw
         // display name from the device is shown.
-        String dispName = mDevInfoDialogControl.getDispName();
-        if( SurroundParameter.sDispNameLocalizeMap.containsKey( dispName ) ) {
-            int resId = SurroundParameter.sDispNameLocalizeMap.get(dispName);
+        Integer resId = getLocalizedDispNameResId();
+        if( resId != null ) {
             return getContext().getResources().getString( resId );
         }
-        return dispName;
+        return mDevInfoDialogControl.getDispName();
     }
 
     @Override
@@ -140,6 +138,15 @@
             mEnabledGetSurroundParameter = surroundParam.isAvailableGetSurroundParameter();
             mEnabledSetSurroundParameter = surroundParam.isAvailableSetSurroundParameter();
         }
+    }
+
+    /**
+     * Looks up the localized string resource for the device's dialog control display name with a
+     * single map access. Returns null when the display name has no entry in the localization map.
+     */
+    private Integer getLocalizedDispNameResId() {
+        String dispName = mDevInfoDialogControl.getDispName();
+        return SurroundParameter.sDispNameLocalizeMap.get( dispName );
     }
 
     SetupFuncSeekBar.OnListener mOnSeekBarListener = new SetupFuncSeekBar.OnListener() {
